Rotating the phone on the vehicle list throws away the vehicles that were already fetched. The screen is rebuilt, the progress overlay appears again and the same list is requested from the server a second time. On a slow connection the list flickers to empty, and if that second request fails the user gets the error toast instead of the list they were just looking at. The list that has already arrived should survive a configuration change and be shown straight away. A first load that failed or never finished should still be retried after rotating.

Today onCreate always starts from nothing. It creates an empty listData, wires it into VehicleListdapter, and calls getvehicleList, which shows flProgress and enqueues the request for the driver stored under "uid". The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated after a rotation, the new instance repeats all of this. The list that the old instance held is simply discarded, although it is exactly what the server just returned.

The cause is plain: the only place listData is ever filled is the onResponse callback, and nothing in the activity writes that list into the instance state. The fix is to save the loaded list in onSaveInstanceState and to read it back in onCreate before deciding whether a request is needed.

The list can go into the Bundle as a Serializable. The tap handler already relies on DataItemVehical being Serializable, because it hands a single item to putExtra and the detail screen reads it back with getSerializableExtra. So an ArrayList of these items is Serializable as well, and putSerializable works without touching the model class. Making DataItemVehical Parcelable would be the more usual choice on this platform. But it would mean changing a class in another file and keeping two serialisation paths in step, and that is out of proportion for this screen.

I do not want to save the list unconditionally. If the first request is still in flight or has failed, listData is empty. Saving that empty list would make the recreated screen believe it had a real answer, so it would show tvNo ("no vehicles") and never ask the server again. So I keep a boolean, isLoaded. onResponse sets it as soon as a successful response arrives, and a restore sets it too. onSaveInstanceState only writes the list when isLoaded is true. onFailure leaves the flag alone, so after a failed first load a rotation produces a fresh request, which is the retry the user would want anyway.

A successful response whose status is not "1" also counts as loaded. In that case listData is cleared and tvNo is shown, and preserving that outcome across rotation (an empty saved list, tvNo still visible) is consistent with what the user saw. A response that is not isSuccessful does not set the flag and behaves like a failure for saving purposes.

On the restoring side, a small method, restoreVehicles, takes the bundle. It returns false when the bundle is null or when nothing of the expected type is stored under the key. Otherwise it copies each DataItemVehical into listData, sets isLoaded and returns true. I check the element types with instanceof rather than doing an unchecked cast. A bundle is an untyped map, and a checked copy costs nothing here. I call it right after listData is created and before the adapter is built, so the adapter starts with the restored items and needs no notifyDataSetChanged.

onCreate then branches. If something was restored, it only has to update tvNo. Otherwise it calls getvehicleList exactly as before. The existing comment about the request only being enqueued, so installing the listener afterwards still works, stays with the getvehicleList call. In both branches listener() is still installed after the data path, so the tap handler's use of listData.get(position) is unaffected.

The tvNo rule currently lives inline in onResponse. Since the restore path needs the same rule, I move it into a small updateEmptyView method and call it from both places. The condition stays exactly listData.size() <= 0 for VISIBLE and GONE otherwise, and the example comment moves with it.

In onSaveInstanceState I store a copy, new ArrayList<DataItemVehical>(listData), rather than listData itself. Bundle contents are parcelled lazily, and a later refill of listData in place would otherwise change what was saved after the fact. I spell the type argument out instead of using the diamond, because the target type of putSerializable is only Serializable.

Two examples. Say the driver has two vehicles, the response has status "1", and the user rotates once. Under the present code the second instance shows flProgress, sends a second request and, until it answers, shows an empty list with tvNo in whatever state the layout gives it. With the change, onSaveInstanceState stores both items, restoreVehicles returns true, and the recreated screen shows both rows immediately with tvNo GONE and no request. Now say the first request fails with no network. onFailure shows the toast and isLoaded stays false. After rotating, nothing was saved, restoreVehicles returns false and getvehicleList runs again, which is the same as today.

One side case is a request still in flight when the rotation happens. Its callback belongs to the old instance and updates that instance's views only. The new instance has no saved list and requests again, so the behaviour there matches what the code does now. Another is a very long vehicle list making the saved state large. A driver's own vehicles are realistically a handful, so I accept that. The same saved state is also used after process death, where Serializable round-tripping applies, and DataItemVehical already has to survive that for the detail intent.

Besides the new methods, a few other things have to change. There is a new import for java.io.Serializable, a key constant for the bundle, and the isLoaded field. The header comment describes onCreate as always requesting the list, both it and the listData field comment describe getvehicleList as the only writer of listData, and both now need to mention the restore. The detail screen, VehicleListdapter and DashboardActivity, which simply starts this activity with a plain intent, need nothing.

A test should pin down four things. First, recreating the activity after a successful load keeps the same items in the same order and does not call getDriverVehicleListing again. Second, recreating after a failed load does call it again. Third, a successful non-"1" status survives as an empty list with tvNo visible. Fourth, a tap on a restored row still sends that row's item as the "data" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles of the driver whose id is stored under "uid". onCreate builds the adapter
- * over listData, requests the list, then installs the touch listener. getvehicleList refills
+ * over listData, restores a list saved across a configuration change or else requests the list,
+ * then installs the touch listener. getvehicleList refills
  * listData in place from the Retrofit response. A tap on a row passes that row's DataItemVehical
  * as the "data" extra to VehicleDetailActivity. The adapter, the response callback and the tap
  * handler all share the single listData list.
@@ -29,6 +30,7 @@
 import com.ralvivel.bookmywingdriver.util.Pref;
 import com.ralvivel.bookmywingdriver.util.RecyclerTouchListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,18 @@
     @BindView(R.id.flProgress)
     FrameLayout flProgress;
     /**
-     * Given to VehicleListdapter and refilled in place by getvehicleList, so the adapter and the
-     * tap handler see the same items.
+     * Given to VehicleListdapter and refilled in place by getvehicleList or restoreVehicles, so the
+     * adapter and the tap handler see the same items.
      */
     List<DataItemVehical> listData;
     private VehicleListdapter vehicleListdapter;
+    /** Bundle key under which the loaded list survives a configuration change. */
+    private static final String KEY_VEHICLES = "vehicles";
+    /**
+     * True once listData holds a server answer or a restored one. Only then is it saved, so a
+     * failed or unfinished first load is retried after a rotation.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,19 @@
         setToolbar(toolbar, "", true);
 
         listData = new ArrayList<>();
+        boolean restored = restoreVehicles(savedInstanceState);
         vehicleListdapter = new VehicleListdapter(VehicleListingActivity.this, listData);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(VehicleListingActivity.this);
         rlVehicle.setLayoutManager(mLayoutManager);
         rlVehicle.setAdapter(vehicleListdapter);
-        // This only enqueues the request. Results arrive after onCreate returns, so installing the
-        // listener afterwards still works.
-        getvehicleList();
+        if (restored) {
+            // The restored items are already in listData, so only the empty text needs updating.
+            updateEmptyView();
+        } else {
+            // This only enqueues the request. Results arrive after onCreate returns, so installing
+            // the listener afterwards still works.
+            getvehicleList();
+        }
         listener();
 
     }
@@ -101,6 +116,42 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept. A copy is stored so later refills of
+        // listData do not change the saved state.
+        if (isLoaded) {
+            outState.putSerializable(KEY_VEHICLES, new ArrayList<DataItemVehical>(listData));
+        }
+    }
+
+    /**
+     * Fills listData from a list saved by onSaveInstanceState. Returns false when there is none,
+     * in which case the list has to be requested.
+     */
+    private boolean restoreVehicles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_VEHICLES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof DataItemVehical) {
+                listData.add((DataItemVehical) item);
+            }
+        }
+        isLoaded = true;
+        return true;
+    }
+
+    private void updateEmptyView() {
+        // For example, two vehicles hide tvNo, while an empty list shows it.
+        tvNo.setVisibility((listData.size() <= 0 ? View.VISIBLE : View.GONE));
+    }
+
     private void getvehicleList() {
         flProgress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -112,14 +163,14 @@
                 flProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     listData.clear();
+                    isLoaded = true;
                     // A status other than "1" leaves listData cleared, so tvNo is shown.
                     if (response.body().getStatus().equals("1")) {
                         List<DataItemVehical> listTemp = response.body().getData();
                         listData.addAll(listTemp);
                         vehicleListdapter.notifyDataSetChanged();
                     }
-                    // For example, two vehicles hide tvNo, while an empty list shows it.
-                    tvNo.setVisibility((listData.size() <= 0 ? View.VISIBLE : View.GONE));
+                    updateEmptyView();
                 }
             }
 
